The binder info reply for a service request carries separate assignment and transfer values, but nothing says who has the request now. Every caller has to read the raw strings and settle the precedence alone, including what a blank value means, and two screens can easily disagree. We want the reply's data to say whether a request is unassigned, assigned or transferred, and to give the name of its current handler, with a transfer taking precedence over the original assignment. Blank or missing values must count as absent. Existing getters, setters and JSON keys must behave exactly as they do today.

The data object today is a plain carrier. Its header says that each field is bound to a key and read or written through accessors with no checks or conversion, and the getters in view do just that: getBinderId returns binderId, getTransferTo returns transferTo. That is fine for ids one shows or passes on, but the assignment and transfer values together answer a question that no single getter answers, namely who is handling the request at this moment.

The comment above assigneeId makes the gap plain. It tells the caller that assignee_id and assigned_to are separate keys and that the caller must pick the getter it needs. So a caller who wants the current handler has to read the transfer values, decide whether they count, fall back to the assignment values, and decide the same again. The call that fetches this reply takes a binder_id and returns an SRBinderInfoResponse, so whoever receives it starts with nothing but these strings.

Take a reply with assigned_to "agent-4" and transfer_to "agent-9". At present getAssignedTo gives "agent-4" and getTransferTo gives "agent-9", and a screen that only reads the first shows the agent who no longer has the request. With the new methods, getHandlingState gives TRANSFERRED and getCurrentHandler gives "agent-9", while the two raw getters keep returning what they return now.

The second example is the one that trips up hand-written checks: assigned_to "agent-4", transfer_id and transfer_to both empty strings. A caller that tests transfer_to only against null concludes that there was a transfer and displays an empty name. Under the new rule an empty or whitespace-only string counts as absent, so the state is ASSIGNED and the current handler is "agent-4". Whether the server sends empty strings, nulls or leaves the key out is something I still have to check, but all three lead to the same answer.

I want three states, because two booleans on their own leave the precedence with the caller. A transferred request normally still carries its first assignment, so isAssigned and isTransferred can both be true, and somebody then has to know which wins. An enum named HandlingState settles that in one place and suits a switch. I still expose the two boolean checks, because a screen may want to know that an assignment exists even after a transfer, and the state is built from them anyway.

Each check looks at both keys of its pair. A reply with assignee_id "17" and no assigned_to is still assigned; calling it unassigned because the display value is missing would be wrong. For the transfer pair I am less certain what transfer_id identifies: it may be the receiving person or the transfer itself. Either way a filled value means that a transfer exists, so using it in isTransferred is probably safe under both readings.

That uncertainty is also why I do not offer a current handler id. Such a method would return transfer_id for a transferred request, and if that key names the transfer, callers would get an id of the wrong kind next to a correct name. assigned_to and transfer_to match each other in wording and so can probably be used interchangeably as the handler. The id can be added later, once the meaning of transfer_id is confirmed.

When the winning pair has an id but no display value, getCurrentHandler returns null. The tempting alternative is to fall back from a blank transfer_to to assigned_to, but that would name the previous handler for a request whose state says TRANSFERRED, which is exactly the confusion I am trying to remove. Null says honestly that the handler is not named, and getHandlingState still tells the caller why. A filled value is returned as it was sent, without trimming, so it equals what the matching raw getter gives.

I considered putting this logic into getAssignedTo itself, so that existing callers would benefit at once. That would break the promise in the header that accessors do no conversion, and it would take away the only way to read the original assignment. I also considered storing the state in a field filled by the setters. Gson normally fills fields directly without calling setters, so such a field would stay unset after parsing, and it would put an extra key into any JSON written from the object. Working the answer out on each call avoids both problems, and the cost is a few short string checks.

The names need one look from the serialization side. Gson works from fields by default, so getHandlingState, isAssigned and the others are not picked up as properties, and a nested enum type adds nothing to the payload either. No key is added, renamed or read differently. The new methods live on the data object, so a caller still has to deal with getData returning nothing before asking; I do not want an absent payload to be reported as unassigned, since that would be a claim about a request we know nothing about.

The comments have to follow. The header should mention that the data object now also works something out, as its present description of plain accessors would otherwise be incomplete. The note above assigneeId should still warn that the two keys are separate, but also say that either one counts as an assignment. The precedence belongs in the comments on the enum constants, where someone writing a switch will look first.

Tests should pin down the table of cases by parsing small JSON bodies with Gson, as the field path is the one used in practice. No keys at all gives UNASSIGNED and a null handler; assignment only gives ASSIGNED; both pairs filled gives TRANSFERRED with the transfer_to value while isAssigned stays true. Blank transfer values, including one of only spaces, fall back to the assignment. transfer_id filled with a blank transfer_to gives TRANSFERRED and a null handler, even when assigned_to is filled. One more test should call setTransferTo after parsing and see the state change, and one should check that the written JSON has no new key.

@@ -4,6 +4,10 @@
  * The class extends BaseResponse and adds only the data field. DataDTO holds eight String fields.
  * Each field is bound to its key by SerializedName and is read or written through plain accessors,
  * with no checks or conversion.
+ * On top of the accessors, DataDTO works out who has the request now: getHandlingState tells an
+ * unassigned request from an assigned or a transferred one, and getCurrentHandler gives the
+ * assigned_to or transfer_to value that goes with that state. Both are computed on each call, so
+ * they follow later setter calls and add no key to the JSON.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -30,6 +34,26 @@
     }
     //endregion
 
+
+    /**
+     * Where the handling of a request stands, worked out from the assignment and transfer keys.
+     * A key that is absent, null or blank counts as not filled.
+     */
+    public enum HandlingState {
+        /**
+         * Neither the assignment keys nor the transfer keys are filled.
+         */
+        UNASSIGNED,
+        /**
+         * assignee_id or assigned_to is filled, and there is no transfer.
+         */
+        ASSIGNED,
+        /**
+         * transfer_id or transfer_to is filled. This wins over an assignment, which normally
+         * stays in the reply after a transfer.
+         */
+        TRANSFERRED
+    }
 
     public static class DataDTO {
         /**
@@ -54,7 +78,8 @@
         private String transferTo;
         /**
          * assignee_id and assigned_to are two separate keys with separate fields, so a caller must
-         * pick the getter for the key it needs.
+         * pick the getter for the key it needs. For isAssigned either of the two is enough; who has
+         * the request after a possible transfer is answered by getCurrentHandler.
          */
         @SerializedName(value = "assignee_id")
         private String assigneeId;
@@ -75,6 +100,23 @@
             return binderId;
         }
 
+        /**
+         * The transfer_to value of a transferred request, or the assigned_to value of an assigned
+         * one, exactly as it was sent. Returns null for an unassigned request, and also when only
+         * the id of the deciding pair is filled: a transfer without transfer_to never falls back
+         * to assigned_to, since that would name the previous handler.
+         */
+        public String getCurrentHandler() {
+            switch (getHandlingState()) {
+                case TRANSFERRED:
+                    return hasText(transferTo) ? transferTo : null;
+                case ASSIGNED:
+                    return hasText(assignedTo) ? assignedTo : null;
+                default:
+                    return null;
+            }
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -83,6 +125,20 @@
             return customerName;
         }
 
+        /**
+         * Never null. A transfer is looked at first, so a request that was assigned and then
+         * transferred is reported as transferred.
+         */
+        public HandlingState getHandlingState() {
+            if (isTransferred()) {
+                return HandlingState.TRANSFERRED;
+            }
+            if (isAssigned()) {
+                return HandlingState.ASSIGNED;
+            }
+            return HandlingState.UNASSIGNED;
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -95,6 +151,25 @@
             return transferTo;
         }
 
+        /**
+         * True when assignee_id or assigned_to is filled. It stays true after a transfer as long
+         * as the assignment is still in the reply.
+         */
+        public boolean isAssigned() {
+            return hasText(assigneeId) || hasText(assignedTo);
+        }
+
+        /**
+         * True when transfer_id or transfer_to is filled.
+         */
+        public boolean isTransferred() {
+            return hasText(transferId) || hasText(transferTo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAssignedTo(String assignedTo) {
             this.assignedTo = assignedTo;
         }
